The reward dialog cannot be dismissed by the user. Back presses are swallowed, taps on the dialog do nothing, and the only way out is the auto-close timer. That timer is three seconds by default and can be set longer through the ad config. Users who have already read the reward message are stuck waiting.

The dialog should stay closeable only by the timer for a short moment, so the message is actually seen. After that, a tap on the dialog or the back button should close it right away, with the usual fade. It must never close twice.

Today the activity reads its `AdDisplayInfo` from the intent and binds the title, tip and gift icon. It starts the endless rotation on `circleView`, then posts an anonymous `Runnable` on a `SafeHandler`. That runnable calls `finishWithAnimation()` after `defaultAutoCloseTimer * 1000L` milliseconds. `defaultAutoCloseTimer` starts at 3 and is replaced by `adData.adConfig.time` when that is positive. `onBackPressed()` is overridden with an empty body, and no view has a click listener. So the timer is the only exit. With a config time of 10, the user looks at a spinning circle for ten seconds and back does nothing.

The empty `onBackPressed` is probably deliberate. The dialog is opened from the splash ad flow and from the browser popup to confirm a reward, and an instant back press would skip it before it registers. So I don't want to simply restore the default back behaviour. I want a short minimum display time, after which the user may close the dialog early. I'll use one second as a private constant, `MIN_VISIBLE_MILLIS`. It is below the default three-second auto-close, so the early path always opens before the timer fires in the default case. If the config time is exactly 1, the two windows meet and the timer simply wins or ties, which is harmless.

To measure elapsed time I record `SystemClock.uptimeMillis()` right after `setContentView`. I use uptime rather than wall-clock time so that a clock change while the dialog is up cannot unlock or block early closing. This needs a new `android.os.SystemClock` import, which is part of the standard platform API.

Early closing needs to cancel the pending auto-close. Otherwise the runnable would fire later on an activity that is already finishing. For that I need a reference to the runnable, but today it is passed inline to `postDelayed`. I'll assign the same anonymous class to a new `autoCloseTask` field and then post that field with the same delay. Nothing inside the anonymous class changes, so the timed behaviour stays exactly as it is. `SafeHandler` already takes a `Runnable` in `postDelayed` and exposes `removeCallbacks`, so cancelling the task uses calls the file already makes.

`finishWithAnimation()` is the single choke point for closing, so the guarding goes there. A `closing` flag makes the method return immediately on a second call. On the first call it sets the flag and removes `autoCloseTask` from `timer` when both exist. Then it does what it does today: `finish()` and the alpha transition.

The flag also covers the path where `adData` is null. That path calls `finishWithAnimation()` directly from `onCreate`, and after that a stray back press or tap must not run `finish()` and `overridePendingTransition` again. It also covers the race where the user taps just as the timer fires on the same looper. Whichever comes second is a no-op.

I considered cancelling in `onDestroy` instead, but that runs too late. Between `finish()` and `onDestroy` the handler can still deliver the runnable. Its call to `finishWithAnimation()` would then repeat the transition override on a finishing activity. So the existing `timer.removeCallbacks(null)` in `onDestroy` stays as it is, and the explicit removal happens at close time.

For taps, I attach a click listener to the window's content frame, `android.R.id.content`, in a new `bindCloseOnTap()` method. I call it in `onCreate` after `bindAdData()`, only on the branch where data exists. The content frame wraps the whole inflated layout, so I don't need a dedicated close button id that the layout may not define. The `ImageView` and `TextView` children are not clickable by default, so taps on them should fall through to the frame. Whether any container inside the layout is marked clickable still has to be checked. If one is, taps on that part would not close the dialog, but back would still work. The method returns early if the frame is missing, which keeps it safe against unusual window setups.

Both the tap listener and `onBackPressed()` go through a small `closeEarly()` method. It checks `canCloseEarly()` (elapsed uptime at least `MIN_VISIBLE_MILLIS`) and only then calls `finishWithAnimation()`. Back presses before the minimum are still swallowed, as today, so the original intent of not skipping the dialog instantly survives. `onBackPressed` still does not call `super`. Letting the default handler run would bypass both the minimum time and the fade transition.

Take a config time of 5. Today the dialog closes at 5000 ms no matter what the user does. With the new lines, a back press at 400 ms is ignored because 400 is below 1000. A tap at 1500 ms finishes the activity with the fade, sets `closing`, and removes the pending `autoCloseTask`, so nothing happens at 5000 ms. With no config time, `defaultAutoCloseTimer` stays 3. If the user does nothing, the runnable fires at 3000 ms and calls `finishWithAnimation()` exactly as before. The flag is false, so it goes through, and the cancel call finds nothing left to remove, since the task is already running.

Callers only build an intent and start the activity, so nothing they pass or get changes. No public name changes either: `stubFloat()` stays where it is, and the static helpers inside the anonymous runnable stay untouched.

A test should pin down four things. A back press before one second leaves the activity running. A back press or tap after one second finishes it and the auto-close runnable never runs afterwards. Calling `finishWithAnimation()` twice calls `finish()` once. The untouched path, where the user does nothing, still closes after the configured or default delay.

@@ -1,6 +1,7 @@
 package app.reward.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,13 @@
     private TextView tipText;
     private AdDisplayInfo adData;
     private SafeHandler timer;
+
+    // Minimum time the dialog stays up before the user may close it early.
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    private Runnable autoCloseTask;
+    private long shownAtMillis;
+    private boolean closing;
 
     private void bindViews() {
         circleView = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
@@ -70,6 +78,31 @@
         }
     }
 
+    private void bindCloseOnTap() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEarly();
+            }
+        });
+        stubFloat();
+    }
+
+    private boolean canCloseEarly() {
+        return SystemClock.uptimeMillis() - shownAtMillis >= MIN_VISIBLE_MILLIS;
+    }
+
+    private void closeEarly() {
+        if (!canCloseEarly()) {
+            return;
+        }
+        finishWithAnimation();
+    }
+
     private void readIntentData() {
         try {
             adData = (AdDisplayInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,11 +119,13 @@
         stubFloat();
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_video_dialog2);
+        shownAtMillis = SystemClock.uptimeMillis();
         readIntentData();
         stubFloat();
         if (null != adData) {
             bindViews();
             bindAdData();
+            bindCloseOnTap();
             int defaultAutoCloseTimer = 3;
             if (adData.adConfig.time > 0) {
                 defaultAutoCloseTimer = adData.adConfig.time;
@@ -98,7 +133,7 @@
             }
             timer = new SafeHandler();
             stubFloat();
-            timer.postDelayed(new Runnable() {
+            autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
                     finishWithAnimation();
@@ -120,7 +155,8 @@
                 public static int intConstant(int value, double ratio, long amount, String text) {
                     return 1060460168;
                 }
-            }, defaultAutoCloseTimer * 1000L);
+            };
+            timer.postDelayed(autoCloseTask, defaultAutoCloseTimer * 1000L);
             stubFloat();
         } else {
             finishWithAnimation();
@@ -130,10 +166,18 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back is ignored until the dialog has been visible long enough.
+        closeEarly();
     }
 
     private void finishWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (null != timer && null != autoCloseTask) {
+            timer.removeCallbacks(autoCloseTask);
+        }
         finish();
         stubFloat();
         overridePendingTransition(AppResources.anim.qfq_alpha_in,
